Adding to a CombinedContext with `+` falls back to the inherited behaviour, so the result is headed by the standard library's own node type with our chain buried inside it, or has none of our nodes left. Addition should stay within our chain type whenever two or more elements remain. A later element must still replace an earlier one with the same key, the order of elements must stay as it is today, and a continuation interceptor must still end up last. Adding nothing, or the very element already last when no interceptor precedes it, should return the same chain.

The class describes itself as a left folding structure that supports removal, and that is accurate: removal has its own implementation, but addition does not. `plus` is a member of `CoroutineContext` with a default body, so any `chain + something` runs the standard library's version. That version creates the standard library's internal node class, which has the same simple name as ours but is a different type.

So a chain built carefully from our nodes changes kind on the first addition. With `chain` being `CombinedContext(b, a)`, that is element `b` over left `a`, the expression `chain + c` gives a library node holding `c` with our two-element chain as its left. If the addition replaces `b` with `b2` under the same key, `minusKey` returns the bare `a` and the library then wraps `a` and `b2` itself, so none of our nodes survive. Elements and lookups are right in both cases, but the structure is no longer ours.

This matters because the useful properties of this type only hold between its own nodes. The file header promises that `get` walks leftwards and that `minusKey` rebuilds only what changes; with mixed chains, each operation has to cross from one implementation to the other. Equality probably suffers too, since a type check against our own class would reject a library node holding exactly the same elements. I want a sum to equal the chain someone would build by hand from the same parts.

The natural remedy is to override `plus`. Putting a separate combining function beside the class would leave the operator itself wrong, and everyone who writes `+` would have to remember the alternative. Converting library chains back afterwards would mean building each result twice. Overriding keeps the signature and the return type `CoroutineContext`, so existing expressions compile unchanged.

The override folds over the right-hand context, starting from this chain, and appends one element at a time. The accumulator has to be typed as `CoroutineContext`, not as our node, because removal can shrink it to a bare element. If our chain is `CombinedContext(b, a)` and the right side replaces `b`, the accumulator after removal is just `a`. The helper therefore takes the base as a parameter instead of working on `this`, and it asks for removal through the general `minusKey`. If removal leaves `EmptyCoroutineContext`, the added element is returned alone, in line with how `minusKey` collapses a node whose left becomes empty.

The interceptor needs care, because the inherited addition keeps it at the outer end, where lookup is quickest, and dropping that would silently change order. After removing the added key, I look up `ContinuationInterceptor` in what remains. If it is there, I take it out, place the new element over the others, and put the interceptor on top. With `CombinedContext(i, a)`, where `i` is an interceptor, adding `c` gives `i` over `c` over `a`, so folding visits `a`, `c`, `i`, as today. If the added element is itself an interceptor with the usual key, the old one is already gone and the new one lands outermost without special handling.

I also want the economy that `minusKey` shows when it answers `this` because `remaining === left`. Adding the empty context returns the receiver. Adding the instance that is already outermost, with no interceptor further left, would rebuild an identical node, so the helper returns the base. I compare by identity, not equality, because an equal but distinct element is still a replacement and the caller's instance should be the one stored. I stop at the outermost position on purpose: re-adding an element from deeper in the chain moves it to the right today, and returning the old chain there would change the fold order.

One direction remains outside this class. When the left operand is a plain element or a library chain, its own `plus` runs and our code has no say, so `c + chain` still yields library nodes. Likewise, a library chain already sitting at the far left of one of ours stays there. A library chain on the right is no problem, since `fold` hands over its elements singly.

The import of `Serializable` suggests that contexts may be written out. A sum will now be serialised as our nodes, so whatever reads it has to know this class, which is worth checking wherever contexts leave the process. The fields stay as they are. The class probably already carries a compiled forwarding method for `plus`, in which case the computed serial version does not move, but that depends on compiler settings and should be checked against previously written bytes.

Tests should pin down that `CombinedContext(b, a) + c` is our type and equals `CombinedContext(c, CombinedContext(b, a))`, and that replacing `b` yields `b2` over `a`. They should check the fold order with an interceptor on the left, on the right and on both sides, and that a one-element result is the bare element. Two identity checks complete it: adding `EmptyCoroutineContext`, and adding `b` again to `CombinedContext(b, a)`, both return the receiver itself.

@@ -2,17 +2,19 @@
  * Implements a CoroutineContext as a chain of nodes, each holding one element and a left context,
  * ending in a context that is not a CombinedContext. get walks leftwards until it finds the key.
  * fold applies the operation from the leftmost element towards this node's element. minusKey
- * rebuilds only the part of the chain that changes.
+ * rebuilds only the part of the chain that changes. plus appends elements on the right using nodes
+ * of this same class, and leaves a ContinuationInterceptor outermost whenever it appends.
  */
 package app.context
 
 import java.io.Serializable
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.CoroutineContext.Element
 import kotlin.coroutines.CoroutineContext.Key
 import kotlin.coroutines.EmptyCoroutineContext
 
-// A "left folding" structure that supports removal
+// A "left folding" structure that supports removal, and addition that stays within this node type
 internal class CombinedContext(
     val element: Element,
     val left: CoroutineContext
@@ -32,6 +34,19 @@
             remaining === EmptyCoroutineContext -> element
             else -> CombinedContext(element, remaining)
         }
+    }
+
+    /**
+     * Appends the elements of context one by one, in its fold order, each replacing the element
+     * held under the same key. The inherited plus would wrap this chain in the standard library's
+     * own node type; here every node that is created is a CombinedContext of this package.
+     *
+     * The result is a bare element when nothing else remains, and this very chain when context is
+     * empty.
+     */
+    override fun plus(context: CoroutineContext): CoroutineContext {
+        if (context === EmptyCoroutineContext) return this
+        return context.fold<CoroutineContext>(this) { acc, added -> append(acc, added) }
     }
 
     override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
@@ -91,4 +106,27 @@
     }
 
     private fun contains(element: Element): Boolean = get(element.key) == element
+
+    /**
+     * One step of plus. The base is a parameter because it need not be a CombinedContext: an
+     * earlier step may have reduced the chain to a single element.
+     *
+     * An interceptor that stays in the context is moved to the outer end, where get finds it
+     * first. The base is reused when added is already its outermost element and no interceptor
+     * has to move past it.
+     */
+    private fun append(base: CoroutineContext, added: Element): CoroutineContext {
+        val rest = base.minusKey(added.key)
+        if (rest === EmptyCoroutineContext) return added
+
+        val interceptor = rest[ContinuationInterceptor]
+        if (interceptor == null) {
+            val unchanged = base is CombinedContext && base.element === added
+            return if (unchanged) base else CombinedContext(added, rest)
+        }
+
+        val others = rest.minusKey(ContinuationInterceptor)
+        val inner = if (others === EmptyCoroutineContext) added else CombinedContext(added, others)
+        return CombinedContext(interceptor, inner)
+    }
 }
